When an attempt to connect to live commentary fails, the error only shows up in the connection state. Anyone following the update stream hears nothing, although other connection changes do arrive there, so a consumer that relies on updates alone cannot tell that the attempt has failed.

A failed attempt should also reach everyone collecting updates at that moment, as a connection state change carrying the same error. The connection state itself must keep behaving as it does, a slow collector must not hold up connecting, and the update stream should still end when its source ends.

The update stream is currently nothing more than the data source's own stream, filtered, mapped and filtered again. Connection changes that come from the source are translated on the way, so they both set the state and travel downstream. A failure in connect takes another path: the catch block turns the exception into CommentaryConnectionState.Error and writes it to _connectionState, and there it stops. No event is created, because the source never had one to map. The source probably has no failure state of its own to report either, so I cannot count on it to fill the gap.

Take interact throwing an exception with the message "timeout". Under the present lines connectionState becomes Error("timeout") and a collector of updateFlow receives nothing at all. Under the new lines connectionState becomes the same Error("timeout"), and each active collector also receives ConnectionStateChanged holding that very object. With a null message both carry "Connection failed", since the text is built once and used twice.

The failure has to enter the stream from outside the source, so I need a second input. A MutableSharedFlow suits this because every collector subscribed at that moment should see the failure, whereas a plain channel would hand it to only one of them. I do not replay old failures to late collectors: a stale error arriving after a successful reconnect would mislead, and connectionState already tells a newcomer where things stand. I also leave Connecting and the Disconnected set by disconnect out of the new path. The source probably announces those itself, and sending them again could produce duplicates.

The obvious way to join the two is merge, but a shared flow never completes, so a merged stream would stay open after the source had finished. Today updateFlow completes when the source does. Using channelFlow lets me keep that: one child coroutine forwards failures, the body collects the source events, and once that collection returns the child is cancelled. If the source throws, the exception still fails the whole flow and takes the child with it.

Buffering needs care as well. A channelFlow has a buffer by default, which would let the source side run well ahead of a slow collector. Mapping a connection event writes _connectionState, so the state could then overtake the events by many steps. I use a rendezvous channel, which keeps back pressure on the source. It is not perfectly identical to the direct chain, because the next event can be mapped while the collector is still handling the previous one, but the lead is limited to that single event.

On the sending side connect must never wait for a collector. A collector might well call connect again from inside its own handler when it sees a failure, and with a suspending emit and no buffer a second failure there could wait on the very collector that is running it. So the shared flow has room for one value, drops the oldest on overflow, and is fed with tryEmit. If a collector is busy while several attempts fail, it may miss one in the middle, but the latest stays queued for it.

The catch clause takes Exception, so a cancelled connect that ends up there is recorded as an Error today, and it will now be announced as one too. I keep the stream and the state in agreement here and do not change what counts as a failure. ServiceDefinition.kt constructs this class, and the constructor keeps its parameters, so that code is unaffected. What still has to be checked is whether any consumer handles ConnectionStateChanged on the assumption that it never carries Error, or shows an error from both places.

A test should make interact throw and assert that an active collector gets exactly one ConnectionStateChanged whose error equals connectionState.value, once with a message and once with a null one. It should also pin that two collectors both receive it, that a collector starting afterwards does not, that connect returns while a collector is stalled, and that updateFlow completes when a finite source does. The header comment needs to mention the new delivery too, since it describes what connect does on failure.

@@ -3,8 +3,9 @@
  * commentary events and tracking connection state in a StateFlow. Connection-state events do two
  * things: they update that StateFlow and they are also emitted downstream. Because that update
  * happens inside the flow's map step, it only takes effect while updateFlow is being collected.
- * connect sets Connecting before calling interact and records Error if it throws. disconnect
- * cleans up the source first, then sets Disconnected.
+ * connect sets Connecting before calling interact; if that throws, it records Error and also
+ * reports it to the current collectors of updateFlow. disconnect cleans up the source first,
+ * then sets Disconnected.
  */
 package com.alviren.mclaren.data.apis.commentary
 
@@ -16,12 +17,18 @@
 import com.alviren.mclaren.evrato.api.model.EvratoConnectionState
 import com.alviren.mclaren.evrato.api.model.EvratoEventId
 import com.alviren.mclaren.evrato.api.model.EvratoUpdateEvent
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 import org.koin.core.annotation.Single
 
 @Single(binds = [LiveCommentaryRepository::class])
@@ -40,11 +47,33 @@
      * Empty events are dropped both before and after mapping, so collectors never receive Empty;
      * for example, a DidPublishElement whose mapElement returns null is discarded here.
      */
-    override val updateFlow: Flow<CommentaryUpdateEvent> =
+    private val sourceEvents: Flow<CommentaryUpdateEvent> =
         evratoDataSource.updateFlow
             .filter { it !is EvratoUpdateEvent.Empty }
             .map { evratoEvent -> mapEvratoEvent(evratoEvent) }
             .filter { it !is CommentaryUpdateEvent.Empty }
+
+    /**
+     * Failed connect attempts on their way to updateFlow. Nothing is replayed to late collectors,
+     * and the newest failure replaces an undelivered one, so connect never waits for a collector.
+     */
+    private val connectFailures = MutableSharedFlow<CommentaryUpdateEvent>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Source events joined by connect failures. Completes when the source completes. The
+     * rendezvous channel stops the mapping, which writes the connection state, from running far
+     * ahead of a slow collector.
+     */
+    override val updateFlow: Flow<CommentaryUpdateEvent> =
+        channelFlow<CommentaryUpdateEvent> {
+            val failureJob = launch { connectFailures.collect { send(it) } }
+            sourceEvents.collect { send(it) }
+            // connectFailures never completes on its own and would keep this flow open.
+            failureJob.cancel()
+        }.buffer(Channel.RENDEZVOUS)
 
     private suspend fun mapEvratoEvent(evratoEvent: EvratoUpdateEvent): CommentaryUpdateEvent {
         return when (evratoEvent) {
@@ -96,7 +125,10 @@
             evratoDataSource.interact(projectId, EvratoEventId(eventId))
         } catch (e: Exception) {
             // Uses the exception's message, or "Connection failed" when the message is null.
-            _connectionState.value = CommentaryConnectionState.Error(e.message ?: "Connection failed")
+            val errorState = CommentaryConnectionState.Error(e.message ?: "Connection failed")
+            _connectionState.value = errorState
+            // The source does not report this failure, so it is passed to updateFlow from here.
+            connectFailures.tryEmit(CommentaryUpdateEvent.ConnectionStateChanged(errorState))
         }
     }
 
